The factory has no way to say what it can play. The static initializer builds a list of audio content types and a list of sources, but both are locals that vanish once it runs. Code that wants to check a type or a locator scheme before asking for a Player has to guess or just try. Make the factory answer two questions: which content types a given protocol can deliver, and which protocols can deliver a given content type. Matching should forgive case, a trailing "://" on a protocol and parameters after a content type. Existing creation must behave exactly as it does now.

The class keeps two tables in a static initializer: six audio content types (wma, amr, midi, wav, sp-midi, mpeg) and two source names, apk and file. Both are local arrays inside the static block. Nothing reads them, and they are gone once the block finishes. The knowledge of what this factory handles is written down, but nothing can ask for it. So a caller that builds a locator or holds a stream with a declared type can only call create or createFromStream and see what happens.

The source list also no longer matches what create does. create recognises file, http and rtsp by looking at the first seven characters, lowercased. It strips an apk:// prefix, and it treats anything else as a raw resource name. So http and rtsp are handled: they fall through to the string constructor of AndroidPlayer together with file paths. A list of supported protocols that stops at apk and file would under-report. I will turn the two locals into private static final arrays, CONTENT_TYPES and PROTOCOLS. PROTOCOLS will list apk, file, http and rtsp, the four schemes create treats explicitly.

The public surface is two queries plus a combined check. getSupportedContentTypes(protocol) returns the content types playable through that protocol. getSupportedProtocols(contentType) returns the protocols that can carry that type. isSupported(protocol, contentType) answers a single pair. In all three, null means "any". So getSupportedContentTypes(null) returns every known type, getSupportedProtocols(null) returns every known protocol, and isSupported with both null is true. An unknown protocol or type gives an empty array, not null, so callers can loop over the result without a check.

Today the factory does nothing per protocol that would narrow the types. Every path in create ends in an AndroidPlayer given the same type string from FileUtils.getMimeType. So each known protocol pairs with every known type. I could model a per-protocol table, but it would only repeat the same list four times and suggest differences that do not exist. The queries check membership of the argument in one table and return a copy of the other. If a protocol ever needs a narrower set, that is the one place to change.

I return clones of the static arrays and not the arrays themselves. A caller that sorts or overwrites the result must not change what the next caller sees. Making the arrays final does not protect their elements, and the tables are now shared state that outlives any one call.

Normalisation matters more than it seems. create already treats the scheme without regard to case, because it lowercases the first seven characters. The query should be just as forgiving, so "HTTP" and "http" give the same answer. Callers tend to pass what they have at hand, which is often the scheme with its separator. So normalizeProtocol trims, lowercases, and then removes a trailing "://", or failing that a single trailing ":". Content types arrive from headers or descriptors that may carry parameters, such as a rate or codecs. normalizeContentType therefore cuts at the first ';', trims and lowercases. The stored tables are already lower case and free of parameters, so after normalising, a plain equals match is enough.

Two examples. Today there is nothing to call: the arrays exist only while the static block runs. With the new lines, getSupportedContentTypes("HTTP://") normalises to "http", finds it at index 2 of PROTOCOLS and returns the six content types. getSupportedProtocols("audio/MPEG; codecs=mp3") normalises to "audio/mpeg", finds it, and returns apk, file, http and rtsp. getSupportedProtocols("audio/ogg") returns an empty array. isSupported("capture", "audio/amr") is false because "capture" is not in PROTOCOLS.

The empty string needs no special case. It normalises to "" and matches no entry, so it gives an empty array or false. That is the honest answer. The membership test is a small private indexOf over a String array. It avoids pulling in a collections import for a single linear search over four or six entries.

I deliberately leave create and createFromStream alone. One could argue that create should now refuse locators whose scheme is not in PROTOCOLS, or that createFromStream should reject types not in CONTENT_TYPES. Both would change what existing callers get. A bare name such as "rp13" goes through the raw resource branch today and must keep doing so. A stream with a type the table does not list might still play on the device. The queries are advisory. Creation stays exactly as permissive as it is, and no exceptions or player ids change.

There is a small mismatch to be honest about. create treats a locator with no recognised scheme as a raw resource, which is effectively the apk source. The query, though, only knows protocols by name and does not try to parse a full locator. Someone asking about "rp14part1" should ask with protocol "apk", or with null. I will say this in the Javadoc on the queries, so nobody expects the query to mirror create's fallback.

The class header describes what init, create and createFromStream do. Once the class also answers capability questions, the header should say so in a sentence. The remaining comments in create and createFromStream stay true, because those methods do not change.

Tests should pin several cases. Mixed case and a trailing "://" on the protocol give the full type list. A parameterised content type is recognised. Unknown protocol and unknown type give empty arrays, not null. Null arguments return every entry. Mutating a returned array does not affect a later call. isSupported is true only when both sides are known or null. An existing check, such as the state assertion on create("rp13"), must keep passing untouched. That confirms creation has not changed.

The new code uses nothing beyond String, arrays and clone, so no imports are needed. All additions are private, apart from the three query methods, and no existing name changes. AndroidBridgeActivity, ManifestApp and PlayerLoader keep calling clearCache, init, create and createFromStream exactly as before.

@@ -3,7 +3,8 @@
  * shared counter. init must run first: it resets the counter, points cacheDir at a per-game folder
  * under the activity cache directory, and empties that folder. create strips file URLs to plain
  * paths and maps paths without a file, http or rtsp scheme to raw resource ids. createFromStream
- * copies the stream into the cache folder and plays that file.
+ * copies the stream into the cache folder and plays that file. The factory can also report which
+ * content types and which locator protocols it handles, matched without regard to case.
  */
 package unnamed;
 
@@ -18,18 +19,24 @@
     private static File cacheDir;
     private static int counter;
 
-    static
-    {
-        String[] mimeTypes = 
-        {
-            "audio/x-ms-wma", "audio/amr", "audio/midi",
-            "audio/x-wav", "audio/sp-midi", "audio/mpeg"
-        };
-        String[] sources = 
-        {
-            "apk", "file"
-        };
-    }
+    /**
+     * Content types a player from this factory can be asked to play, in lower case and without
+     * parameters.
+     */
+    private static final String[] CONTENT_TYPES = 
+    {
+        "audio/x-ms-wma", "audio/amr", "audio/midi",
+        "audio/x-wav", "audio/sp-midi", "audio/mpeg"
+    };
+
+    /**
+     * Schemes that create treats explicitly: apk and file name packaged or local media, http and
+     * rtsp are passed to the player as they are.
+     */
+    private static final String[] PROTOCOLS = 
+    {
+        "apk", "file", "http", "rtsp"
+    };
     
     public static void init(String gameTitle)
     {
@@ -40,6 +47,43 @@
         MediaSourceFactory.cacheDir = 
             new File(activity.getCacheDir() + mediaFolder);
         clearCacheDir();
+    }
+
+    /**
+     * Returns the content types that can be played through the given protocol. A null protocol
+     * asks for every known content type; an unknown protocol gives an empty array. The protocol
+     * is matched without regard to case and may end in "://". A bare resource name counts as apk.
+     */
+    public static String[] getSupportedContentTypes(String protocol)
+    {
+        if (protocol != null && indexOf(PROTOCOLS, normalizeProtocol(protocol)) < 0)
+            return new String[0];
+        return CONTENT_TYPES.clone();
+    }
+
+    /**
+     * Returns the protocols that can deliver the given content type. A null type asks for every
+     * known protocol; an unknown type gives an empty array. Parameters after ';' are ignored.
+     */
+    public static String[] getSupportedProtocols(String contentType)
+    {
+        if (contentType != null 
+                && indexOf(CONTENT_TYPES, normalizeContentType(contentType)) < 0)
+            return new String[0];
+        return PROTOCOLS.clone();
+    }
+
+    /**
+     * Tells whether the protocol can deliver the content type. Null on either side means any.
+     */
+    public static boolean isSupported(String protocol, String contentType)
+    {
+        if (protocol != null && indexOf(PROTOCOLS, normalizeProtocol(protocol)) < 0)
+            return false;
+        if (contentType != null 
+                && indexOf(CONTENT_TYPES, normalizeContentType(contentType)) < 0)
+            return false;
+        return true;
     }
 
     public static Player create(String path)
@@ -144,4 +188,33 @@
     {
         clearCacheDir();
     }
+
+    private static String normalizeProtocol(String protocol)
+    {
+        String result = protocol.trim().toLowerCase();
+        if (result.endsWith("://"))
+            result = result.substring(0, result.length() - "://".length());
+        else if (result.endsWith(":"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    private static String normalizeContentType(String contentType)
+    {
+        String result = contentType;
+        int index = result.indexOf(';');
+        if (index >= 0)
+            result = result.substring(0, index);
+        return result.trim().toLowerCase();
+    }
+
+    private static int indexOf(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
 }
